Make returning to the account detail screen cheap. Its event observers currently stay registered for as long as the fragment lives, while new ones are registered each time a binding is created. Every return to the screen therefore leaves another set behind, and each connect, removal or error event passes through all of them. Asking for the view model also unpacks and checks the arguments even when the view model already exists. The screen should carry one set of observers per view and read its arguments only when a view model is really created. What the user and the listener get must stay the same.

The path that matters here is view re-creation. A fragment on the back stack loses its view but stays alive itself, and it gets a new view when the user comes back. The account linkage activity opens this screen with `replaceFragmentAnimated` and passes `true`, which probably puts the transaction on the back stack. Connecting hands a URL to the flow, which probably shows the provider's page in place of this screen, so leaving and returning is a normal part of its use.

`onBindingCreated` runs for each new binding and calls `observe` on `connectEvent`, `removedEvent` and `errorEvent` with `this` as the owner. `LiveData` drops an observer on its own only when its owner is destroyed, and the fragment is not destroyed when only its view goes. The two `LiveEventObserver` instances are built anew on every call, and `simpleTextObserver()` probably returns a new object as well. `LiveData` therefore sees them as different observers and keeps the earlier ones too.

Take a user who opens the screen, leaves it for another page and returns twice. `onBindingCreated` has then run three times on the same fragment. Under the present lines each of the three events has three observers, nine in total, and one connect event is dispatched to three `LiveEventObserver` instances. With the view's lifecycle as owner, each destroyed view takes its observers along, so after the same steps each event has one observer, three in total, and the connect event is dispatched once.

The duplicates probably do not show up as repeated actions today, because an event wrapper of this kind normally lets only its first reader handle the content. I therefore treat this as wasted work that grows with each visit, and I do not claim that it causes a wrong result. It also means that correct behaviour currently leans on that wrapper, which is a good reason to stop the growth at its source.

I choose `viewLifecycleOwner` over a flag that registers the observers only once for the fragment. A flag would have to be reset if the same fragment instance were destroyed and added again with a fresh view model, and forgetting that would leave the screen deaf to its events. Keeping the observers in properties would also avoid duplicates, because `LiveData` ignores a repeated registration of the same observer with the same owner, but it spreads the wiring over the class. Changing the owner keeps each observer next to the event it serves.

`viewLifecycleOwner` can be used from `onCreateView` onwards until the view is destroyed. `onBindingCreated` receives an inflated binding, so the base class probably calls it from `onCreateView` or later, but that call site still has to be checked. An event set while the screen has no view is not lost: `LiveData` holds the latest value and delivers it to the observer that the next view registers. The present code also registers new observers for each binding, so they already receive the latest value in the same way.

The second cost sits in `createViewModel`. It calls `requireArguments` twice, reads the fin and the linkage and checks both for null before it asks `ViewModelProvider` for anything. If the view model exists, the factory never runs and both values are thrown away. For a second call with a valid bundle, the present lines perform two lookups and two null checks for nothing. With the reading moved behind the factory's `create`, the same call performs none and returns the same instance. The gain per call is small, but the unpacking belongs to creation anyway.

The failure cases stay as they are for a first creation. A missing bundle still makes `requireArguments` throw, and a missing key still makes `requireNotNull` throw, now from inside the factory while `ViewModelProvider` is creating the view model. A later call no longer repeats the checks, which is safe because the existing view model was built from arguments that passed them. Three comments have to follow: the one on `createViewModel`, the one on `onBindingCreated` that names the fragment as lifecycle owner, and the one in `newInstance` that says where the linkage is read back.

A test should put the fragment on the back stack, replace it, and assert that `removedEvent.hasObservers()` is false while it has no view, where the present code gives true. After popping back, one connect event should reach the listener exactly once with the same linkage. Another should call `createViewModel` twice and expect the same instance, and a fragment without arguments should still fail on first creation.

@@ -28,40 +28,51 @@
     override fun getModelId(): Int = BR.model
 
     /**
-     * The arguments come from newInstance. requireArguments throws if there is no bundle, and
-     * requireNotNull throws if either key is missing. ViewModelProvider keeps the view model for
-     * this fragment, so the factory runs only when none exists yet; later calls return the
-     * existing one.
+     * ViewModelProvider keeps the view model for this fragment, so the factory runs only when none
+     * exists yet; later calls return the existing one without reading the arguments again.
      */
     override fun createViewModel(): AccountDetailViewModel {
-        val finOrVin = requireNotNull(requireArguments().getString(ARG_FIN))
-        val linkage = requireNotNull(requireArguments().getParcelable<AccountLinkage>(ARG_LINKAGE))
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                AccountDetailViewModel(finOrVin, linkage, DefaultErrorMessageProvider(AndroidStringProvider(resources))) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = buildDetailViewModel() as T
         }
         return ViewModelProvider(this, factory).get(AccountDetailViewModel::class.java)
     }
 
     /**
-     * The observers use this fragment as lifecycle owner. The shown notification fires each time a
-     * binding is created.
+     * Called by the factory only. The arguments come from newInstance. requireArguments throws if
+     * there is no bundle, and requireNotNull throws if either key is missing.
+     */
+    private fun buildDetailViewModel(): AccountDetailViewModel {
+        val args = requireArguments()
+        val finOrVin = requireNotNull(args.getString(ARG_FIN))
+        val linkage = requireNotNull(args.getParcelable<AccountLinkage>(ARG_LINKAGE))
+        val errorMessageProvider = DefaultErrorMessageProvider(AndroidStringProvider(resources))
+        return AccountDetailViewModel(finOrVin, linkage, errorMessageProvider)
+    }
+
+    /**
+     * The observers use the view's lifecycle as owner. This fragment outlives its view on the back
+     * stack, so observers bound to the fragment itself would pile up with every new binding.
+     *
+     * The shown notification fires each time a binding is created.
      */
     override fun onBindingCreated(binding: ViewDataBinding) {
         super.onBindingCreated(binding)
         notifyAccountDetailsShown(viewModel.linkage)
         // The connect URL from the view model is forwarded together with the linkage to the
         // account linkage flow.
-        viewModel.connectEvent.observe(this, LiveEventObserver { notifyConnectAccount(viewModel.linkage, it) })
+        viewModel.connectEvent.observe(viewLifecycleOwner, LiveEventObserver {
+            notifyConnectAccount(viewModel.linkage, it)
+        })
         // Once the link is removed, the listener is told and the back stack pops, returning to the
         // providers.
-        viewModel.removedEvent.observe(this, LiveEventObserver {
+        viewModel.removedEvent.observe(viewLifecycleOwner, LiveEventObserver {
             notifyAccountRemoved(it)
             parentFragmentManager.popBackStack()
         })
         // Error messages already mapped by the view model are shown as plain text.
-        viewModel.errorEvent.observe(this, simpleTextObserver())
+        viewModel.errorEvent.observe(viewLifecycleOwner, simpleTextObserver())
     }
 
     companion object {
@@ -74,8 +85,8 @@
         fun newInstance(finOrVin: String, linkage: AccountLinkage) = AccountDetailFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_FIN, finOrVin)
-                // putParcelable stores the linkage in the bundle, and createViewModel reads it
-                // back with getParcelable under the same key.
+                // putParcelable stores the linkage in the bundle, and buildDetailViewModel reads
+                // it back with getParcelable under the same key.
                 putParcelable(ARG_LINKAGE, linkage)
             }
         }
